When a web page asks the bridge to run something, save a picture or write base64 data to the album, the request can end without doing anything and leave no trace. A missing view, an empty url or an absent activity all look the same from outside: nothing happens. Unusable external storage is equally silent, although the download still goes ahead. Please make each of these cases visible in logcat with enough detail to tell them apart, and record where a picture download is headed. Page content and urls should stay out of the log, and behaviour should otherwise not change.

The bridge has several points where it decides not to do what the page asked, and each of them is a bare return or a fall-through. In runOnMain the block is launched only if the view lifecycle owner and its scope are both present; otherwise the method simply ends, and its own comment says the block is quietly not run. writeBase64ToAlbum has the same gate with the same silent ending. savePicture returns early for an empty url and again when the host has no activity. None of these paths throws, calls back into the page or writes to the log.

That matters because the symptoms are indistinguishable. WebRecordAction, for instance, goes through runOnMain, starts the recording and then reports "start" to recordStatusHandler. If the view is gone at that moment, the page probably waits for a status that never comes, and someone debugging it cannot tell whether the JavaScript call arrived at all. A warning at the point of the decision answers that directly.

Storage in savePicture is a different sort of gap. When external storage is not writable, or the Downloads lookup gives null, the method carries on with a target that has no Downloads directory in it and hands that to FileDownloadManager. Any failure then surfaces later, away from its cause. I want the two causes reported separately, so the warnings belong in else branches beside the conditions that detect them, rather than in one check on the resulting path afterwards. For the unwritable case I add the platform's storage state, since unmounted and mounted read-only call for different answers.

For the missing view I prefer one small private helper to two hand-written messages. Both gates fail for the same reason and both need the same facts: whether the fragment is added and what state its own lifecycle is in. Those two values separate a page that has not built its view yet from one that is already being torn down. Folding writeBase64ToAlbum into runOnMain would also give a single logging point, but it would change how the write is launched, which is more than diagnostics should do.

What goes into the messages needs some care. The base64 payload can be huge and the url belongs to the page, so I log only their lengths. For a dropped block I log its class name and not the object, because its string form may include the message it carries. The base64 length is computed with a null check, since a null argument is harmless today when there is no view and must remain so. Class names need a non-null block, which holds for the callers I know of, as each passes a freshly created action.

Two examples. If runOnMain gets a WebRecordAction while the fragment is added, its state is CREATED and there is no view, today nothing is written anywhere. Afterwards the block is still not run, but logcat has a warning reading "runOnMain of unnamed.WebRecordAction dropped: no view lifecycle, added=true, state=CREATED". If savePicture gets an empty url with isSilent false, it returns without a word now; afterwards it returns at the same point, having logged "savePicture skipped: empty url, silent=false".

In writeBase64ToAlbum the launch currently falls out of both conditions to the end of the method, so a warning placed there would also fire after a successful launch. It therefore needs a return right after launching, as runOnMain already has. The scope check shares the same ending, so a null scope would also be reported as a missing view lifecycle; an existing owner probably always yields a scope, so I accept that wording. The comment in runOnMain about quietly skipping stops being true and has to say that the skip is logged.

A test should pin down that a dropped block produces one warning and is not run, that a block launched with a live view produces none, and the same pair for the album write. For savePicture it should check that an unwritable storage still reaches the download call, and that neither the url nor the payload text ever appears in a message. Signatures and return types stay as they are, so callers notice nothing beyond the new log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
 
 public final class WebBridgeCallbacks implements WebBridge, WebPageHost {
 
+    private static final String TAG = "WebBridgeCallbacks";
+
     // 文件名只允许 [A-Za-z0-9._-]，杜绝 "../" 逃逸与绝对路径
     public static final Regex PNG_NAME_PATTERN = new Regex("[A-Za-z0-9._-]{1,64}\\.png");
 
@@ -128,8 +131,8 @@
     public final void runOnMain(Action2 block) {
         Fragment host = this.host;
         // The view lifecycle is used rather than the fragment's own. When no view exists yet, or
-        // after it is gone, the value is null and the block is quietly not run. A launched block
-        // is cancelled together with the view.
+        // after it is gone, the value is null and the block is not run; only a warning is logged.
+        // A launched block is cancelled together with the view.
         LifecycleOwner viewLifecycle = (LifecycleOwner) host.getViewLifecycleOwnerLiveData().getValue();
         if (viewLifecycle != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycle);
@@ -138,32 +141,54 @@
                 return;
             }
         }
+        // The class name is logged rather than the block, whose string form may hold page content.
+        this.logNoView("runOnMain of " + block.getClass().getName());
+    }
+
+    /**
+     * 记录因视图不存在而未启动的操作。
+     * The fragment's own state tells a view that is not built yet from one that is already gone.
+     * @param work 未启动的操作，不含页面内容
+     */
+    private void logNoView(String work) {
+        Log.w(TAG, work + " dropped: no view lifecycle, added=" + this.host.isAdded()
+                + ", state=" + this.host.getLifecycle().getCurrentState());
     }
 
     // -------- savePicture --------
 
     public final void savePicture(String url, boolean isSilent) {
-        // An empty url returns before any download or callback, so no toast appears.
+        // An empty url returns before any download or callback, so no toast appears and the log
+        // line is the only sign of it.
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "savePicture skipped: empty url, silent=" + isSilent);
             return;
         }
         FragmentActivity activity = this.host.getActivity();
         if (activity == null) {
+            Log.w(TAG, "savePicture skipped: host has no activity, silent=" + isSilent);
             return;
         }
         int storageLevel = StorageSupport.LEVEL;
         // If storage is not writable or there is no Downloads directory, dirPath stays empty and
-        // the target becomes "/<hash>.png".
+        // the target becomes "/<hash>.png". The download is still tried, so the cause is logged.
         boolean writable = ExternalStorage.isWritable();
         String dirPath = "";
         if (writable) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (dir != null) {
                 dirPath = dir.getAbsolutePath();
-            }
+            } else {
+                Log.w(TAG, "savePicture: no Downloads directory");
+            }
+        } else {
+            Log.w(TAG, "savePicture: external storage not writable, state="
+                    + Environment.getExternalStorageState());
         }
         // 文件名取 "picUrl" + 时间戳 的哈希，避免重名
         String target = dirPath + "/" + FileNameHasher.hash("picUrl" + System.currentTimeMillis()) + ".png";
+        // Only the length of the url is logged, not the url itself.
+        Log.d(TAG, "savePicture: url of " + url.length() + " chars to " + target + ", silent=" + isSilent);
         // The callback gets the activity and this bridge so it can check that the page is still
         // shown before it reacts.
         FileDownloadManager.download(url, target, true, new SavePictureCallback(activity, this, isSilent));
@@ -184,8 +209,11 @@
                 // the fragment's.
                 Context appContext = host.requireContext().getApplicationContext();
                 CoroutineLauncher.launch(scope, null, null, new WebBridgeCallbacks$writeBase64ToAlbum$1(null, appContext, rawBase64, fileNameHex), 3);
-            }
-        }
+                return;
+            }
+        }
+        int length = rawBase64 == null ? 0 : rawBase64.length();
+        this.logNoView("writeBase64ToAlbum of " + length + " chars");
     }
 
     /** Calls the page's JavaScript handler of that name with the data as one quoted string. */
